When an xmlPr element is read with an explicit denormalized="0", writing it back silently drops the attribute, because only values that differ from the default are emitted. Documents therefore do not round-trip faithfully, and code that builds these elements cannot ask for the attribute to be written explicitly. The value itself is never lost, only whether it was stated. We want an explicitly present denormalized attribute to survive a read/write cycle. Callers should be able to ask whether it was stated, force it to be written, or drop it again. Output for elements without the attribute must not change.

Today `XmlPr` keeps `denormalized` as a plain boolean. `reset` sets it to `DEFAULT_DENORMALIZED`, which is false. In `readAttributes`, case 3 overwrites it with `XmlValueConverter.parseBoolean(reader.getValue())`. `writeElement` emits the attribute only when `this.denormalized != DEFAULT_DENORMALIZED`. The comment above that test says so directly: the attribute can only be written as "1".

The cause is that a single boolean cannot tell "the attribute was absent" apart from "the attribute was present and said false". Both end up as false. Once parsing is done, that information is gone, and the writer has to guess, so it guesses "absent".

Take two inputs. With `<xmlPr mapId="1" xpath="/a" denormalized="0" xmlDataType="string"/>`, the present code parses `denormalized` to false and writes the element back without a denormalized attribute. With `denormalized="1"`, it parses true and writes `denormalized="1"`. The second case is faithful and the first is not. Both outputs mean the same to a consumer that applies the schema default. Even so, a round trip should not rewrite a document the user did not touch.

I will add one more private boolean, `denormalizedSpecified`, to record whether the attribute was explicitly present. Case 3 of `readAttributes` sets it to true next to the parsed value, and `reset` clears it to false next to the value reset. The write condition becomes "value differs from the default, or the attribute is marked as specified". With the first example, the flag is true and the value false, so the element is written with `denormalized="0"`, using the existing `this.denormalized ? "1" : "0"` expression that could never yield "0" before. An element without the attribute leaves the flag false and the value false, so it is still written without it, exactly as now.

One option the code suggests is to make the field a nullable `Boolean`, with null meaning absent. That would change the return type of `isDenormalized` and the parameter type of `setDenormalized`, which other code may rely on, so I keep the primitive and put the flag beside it.

A second tempting option is to have `setDenormalized` mark the attribute as specified. I reject it. Some code may already call `setDenormalized(false)` on a fresh element and expect no attribute in the output; with that change it would suddenly get `denormalized="0"`. So `setDenormalized` keeps its current behaviour. Explicit presence is controlled separately, through a public `isDenormalizedSpecified` and `setDenormalizedSpecified`. Callers use those names, so the task mentions the capability but not the names.

To drop the attribute again in one step, I add `clearDenormalized`, which restores `DEFAULT_DENORMALIZED` and clears the flag. The element then writes as if the attribute had never been there. The comment in `writeElement` that claims the attribute can only come out as "1" becomes false, so I rewrite it to describe the new rule and give both examples.

Edge cases. A value of "1" with the flag set writes "1", the same as before. A caller can set `setDenormalized(true)` without the flag, and the attribute is still written, because the value differs from the default. If the source spells the value as "false" or "true", the writer probably normalises it to "0" or "1", since `parseBoolean` yields a plain boolean; only presence is preserved, not spelling. That seems acceptable. The flag has no field initializer, so it cannot undo what `readAttributes` sets during construction from a reader. `reset` probably runs from the base constructor before reading, the same way it already prepares `denormalized`.

Nothing else in the class needs to change. `readElement` only handles `extLst` among the children, and the attribute parsing stays in `readAttributes`. The other attributes are written unconditionally already, so they have no equivalent gap. The column code that creates `new XmlPr()` or `new XmlPr(reader)` and writes it as "xmlColumnPr" keeps compiling. Its output differs only for sources that stated `denormalized="0"`, and that difference is the point of the task.

A test should pin down four things. Reading `denormalized="0"` and writing back yields `denormalized="0"`, with `isDenormalizedSpecified()` true. Reading an element without the attribute yields false for the flag and no attribute on output. Calling `setDenormalized(false)` on a new instance still produces no attribute. After `clearDenormalized()` on the parsed "0" element, the attribute disappears and `isDenormalized()` is false. A fifth check could confirm that `setDenormalizedSpecified(true)` on a fresh element makes it write `denormalized="0"`.

@@ -36,6 +36,12 @@
 	 * through XmlValueConverter.parseBoolean.
 	 */
 	private boolean denormalized;
+	/**
+	 * Set when the denormalized attribute was present in the parsed XML, or when a caller asks for
+	 * the attribute to be kept. While set, writeElement emits the attribute even if its value equals
+	 * DEFAULT_DENORMALIZED, so an explicit denormalized="0" survives a round trip. reset clears it.
+	 */
+	private boolean denormalizedSpecified;
 	/**
 	 * Holds the code returned by XmlDataTypeCodec.parse, which XmlDataTypeCodec.format turns back
 	 * into text on write. reset sets it to 0.
@@ -109,6 +115,7 @@
 				break;
 			case 3:
 				this.denormalized = XmlValueConverter.parseBoolean(reader.getValue()); 
+				this.denormalizedSpecified = true;
 				break;
 			case 4:
 				this.xmlDataType = XmlDataTypeCodec.parse(reader.getValue()); 
@@ -131,6 +138,7 @@
 	protected void reset()
 	{
 		this.denormalized = DEFAULT_DENORMALIZED;
+		this.denormalizedSpecified = false;
 		this.xmlDataType = 0;
 	}
 
@@ -169,9 +177,11 @@
 		writer.writeStartElement(prefix, name, null);
 		writer.writeAttributeString("mapId", XmlValueConverter.formatNumber(this.mapId));
 		writer.writeAttributeString("xpath", this.xpath);
-		// Because the default is false, the attribute can only be written as "1". For example,
-		// denormalized=true gives denormalized="1", and false leaves the attribute out.
-		if(this.denormalized != DEFAULT_DENORMALIZED)
+		// The attribute is written when it differs from the default or was explicitly specified.
+		// For example, denormalized=true gives denormalized="1"; false gives denormalized="0" only
+		// when the attribute was present in the source or marked as specified, and is left out
+		// otherwise.
+		if(this.denormalized != DEFAULT_DENORMALIZED || this.denormalizedSpecified)
 		{
 			writer.writeAttributeString("denormalized", this.denormalized ? "1" : "0");
 		}
@@ -238,9 +248,41 @@
 		return this.denormalized;
 	}
 
+	/**
+	 * Sets the value only. Whether the attribute is written when the value equals
+	 * DEFAULT_DENORMALIZED is controlled by setDenormalizedSpecified.
+	 */
 	public void setDenormalized(boolean value)
 	{
 		this.denormalized = value;
+	}
+
+	/**
+	 * Returns true when the denormalized attribute was present in the parsed XML or has been marked
+	 * as specified, meaning it is written even when it equals DEFAULT_DENORMALIZED.
+	 */
+	public boolean isDenormalizedSpecified()
+	{
+		return this.denormalizedSpecified;
+	}
+
+	/**
+	 * Marks whether the denormalized attribute is written even when its value equals
+	 * DEFAULT_DENORMALIZED. A value that differs from the default is always written.
+	 */
+	public void setDenormalizedSpecified(boolean value)
+	{
+		this.denormalizedSpecified = value;
+	}
+
+	/**
+	 * Restores DEFAULT_DENORMALIZED and clears the specified mark, so the attribute is left out on
+	 * the next write.
+	 */
+	public void clearDenormalized()
+	{
+		this.denormalized = DEFAULT_DENORMALIZED;
+		this.denormalizedSpecified = false;
 	}
 
 	public int getXmlDataType()
